A throw description gives ranges for speed, vertical speed and spin, but nothing lets a caller say how hard the die is thrown. A gentle toss and a hard fling draw from the same full ranges, so they cannot be made to look different. Let a caller take any throw and ask for it at a strength from 0 (softest) to 1 (hardest), with those three quantities confined to the matching half-width part of their ranges. Position, direction, cone, side and delay must stay as they are. A strength outside 0 to 1 is rejected with an IllegalArgumentException. Throws that ask for no strength must not change.

ThrowSpec describes a launch as a position, a bearing with a cone, and ranges for speed, vertical speed, spin and delay. The ranges are the only place where the force of a throw lives, and whoever holds a spec gets them whole. The sole way to ask for a soft throw today is to call the record's constructor and restate every component by hand, which means copying numbers that belong to the factories.

The need is therefore a way to say "this same throw, but softer" without knowing those numbers. Craps takes its spec from the hand factory and the dice arena passes a cup spec straight to the solver, so a method on the spec itself serves both: a caller derives the variant and hands it over in the same place.

I considered a strength parameter on each factory. That would mean an extra signature for the cup, the hand and the chest, each repeating the same arithmetic, and a spec built directly through the constructor would still have no such option. One instance method, atStrength, covers every spec whatever its source. Since it returns a new ThrowSpec and the factories are left alone, a throw that never asks for a strength carries exactly the values it carries now.

The next question is what strength does to a range. Collapsing each range to a single value would be simplest, but the solver probably relies on having room to search for a motion that lands properly, and one fixed speed would also make repeated throws look alike. Scaling the numbers by a factor has the opposite fault: it can leave the range, and a spin above 22 is refused by the constructor. So I slide a window along each range instead. The window is half the range wide, held in STRENGTH_SPAN, sitting at the bottom for 0 and at the top for 1.

Take a spec with speed 14 to 60, vertical speed 18 to 25 and spin 12 to 22. Today those are the ranges however hard the throw is meant to be. At strength 0 the new method gives speed 14 to 37, vertical speed 18 to 21.5 and spin 12 to 17. At strength 1 it gives 37 to 60, 21.5 to 25 and 17 to 22. At 0.5 the speed runs from 25.5 to 48.5, so the middle setting overlaps both ends and the change from soft to hard is gradual.

Two edges need care. At strength 1 the upper end is computed as min plus the full width, and in floating point that sum can round to slightly more than max. For a spec whose spin already reaches MAX_SPIN, such a rounding error would trip the spin check, so the helper caps its result at max. The other edge is the argument: NaN fails every comparison, so I write the test as a negated "between 0 and 1", which rejects NaN along with negative values and values above 1. The exception text follows the short style of the spin message, a word and then the value.

Delay stays out of it, because it is about when the die leaves and not how hard it is thrown. Position, bearing, cone and side are passed through too, so a soft throw starts in the same place and heads the same way. Calling the method on an already narrowed spec narrows it again, which follows from working on whatever ranges the spec holds, and I see no reason to forbid it.

A test should pin the speed, vertical speed and spin bounds at 0, 0.5 and 1 for a spec with known ranges, check that the other components are equal before and after, and check that -0.1, 1.1 and NaN throw. It still has to be checked that the solver finds a landing as reliably from half-width ranges; if it struggles, STRENGTH_SPAN is the one number to widen.

@@ -2,7 +2,8 @@
 
 /**
  * Launch position and parameter ranges for a die throw: a bearing {@code dir} plus a bounded cone, ranges for
- * speed, vertical speed, spin and delay. Angles are in radians.
+ * speed, vertical speed, spin and delay. Angles are in radians. {@link #atStrength} turns a throw into a softer or
+ * harder one within the same ranges.
  */
 public record ThrowSpec(
     double x,
@@ -23,6 +24,9 @@
   /** Upper bound for {@code spinMax}. */
   public static final double MAX_SPIN = 22.0;
 
+  /** Share of each range that stays open to a throw of a given strength. */
+  public static final double STRENGTH_SPAN = 0.5;
+
   public ThrowSpec {
     if (speedMax < speedMin
         || vzMax < vzMin
@@ -30,6 +34,34 @@
         || delayMax < delayMin
         || coneMax < coneMin) throw new IllegalArgumentException("range");
     if (spinMax > MAX_SPIN) throw new IllegalArgumentException("spin " + spinMax);
+  }
+
+  /**
+   * This throw at a strength from 0 (softest) to 1 (hardest). Speed, vertical speed and spin keep only a
+   * {@link #STRENGTH_SPAN} share of their ranges, at the low end for 0 and at the high end for 1; everything else
+   * stays as it is.
+   */
+  public ThrowSpec atStrength(double strength) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(strength >= 0 && strength <= 1)) throw new IllegalArgumentException("strength " + strength);
+    double from = (1 - STRENGTH_SPAN) * strength;
+    double to = from + STRENGTH_SPAN;
+    return new ThrowSpec(
+        x,
+        y,
+        z0,
+        dir,
+        coneMin,
+        coneMax,
+        within(speedMin, speedMax, from),
+        within(speedMin, speedMax, to),
+        within(vzMin, vzMax, from),
+        within(vzMin, vzMax, to),
+        within(spinMin, spinMax, from),
+        within(spinMin, spinMax, to),
+        side,
+        delayMin,
+        delayMax);
   }
 
   /** A throw out of the cup on the given side of the tray. */
@@ -102,4 +134,9 @@
   public static ThrowSpec chest() {
     return chest(1.0);
   }
+
+  /** The value at {@code share} of the way from min to max; rounding never carries it past max. */
+  private static double within(double min, double max, double share) {
+    return Math.min(max, min + (max - min) * share);
+  }
 }
